Tapping a web link in the additional links list can open the wrong address. Every encoded space ("%20") is turned into a raw space before routing, so http(s) links, including those passed on to the PDF viewer, arrive changed. Web addresses should open exactly as received, while keyword links still match.

At present handleLinksListener replaces every "%20" in the link value with a plain space as soon as it knows the value is not "NA". That decoding is needed for the keyword values: a server sending "staff%20list" still has to hit the "staff list" branch. But the same replacement also runs on real web addresses. They fall through to the http(s) branch, where a decoded address goes to the in-app browser, to the system browser through Uri.parse, or into the docs viewer wrapper.

Take "https://site/My%20File.pdf". Today it becomes "https://site/My File.pdf", and URLEncoder.encode turns the space into "+", so the viewer gets "...%2FMy+File.pdf" instead of the address the server sent. A query such as "https://site/search?q=a%20b" reaches the native browser as "?q=a b", a raw space inside a URI. With the fix, the first example wraps as "...%2FMy%2520File.pdf", which the viewer decodes back to the original address. The second example is passed on untouched.

I want the decision made once, before decoding. I compute whether the value starts with "http://" or "https://" and apply the %20 replacement only when it does not. The http(s) branch then reuses that same flag instead of repeating the prefix test. I prefer this over keeping a separate decoded copy for the keyword comparisons. That copy would have to be threaded through five keyword branches and their url extras. And since a value starting with http can never equal a keyword, gating the decode changes nothing for keywords. The prefix test is still case-sensitive and is still made on a value that has gone through the same trimming, so which branch a value lands in does not change. "HTTP://..." still falls to the Custom type, decoded as before.

Edge cases: "NA" is still ignored before any of this runs. The Custom branch still gets decoded values, so whatever it expects is unchanged. The external-browser flag is untouched. I also bring the method's doc comment in line. A test should check three things: "staff%20list" still opens the Staff type, an http(s) URL with %20 keeps it in the url extra, and a .pdf address is wrapped from its undecoded form.

@@ -225,12 +225,18 @@
      * Routes one link: a URL of "NA" does nothing, fixed keywords open typed LinksChildActivity
      * screens, http(s) URLs open a browser and anything else opens the Custom type. Every child
      * intent carries the same extras: type as an enum ordinal, position, teams, linkName, url and
-     * stats false.
+     * stats false. Encoded spaces ("%20") become plain spaces only for values that are not web
+     * addresses, so keywords still match while http(s) URLs are passed on as they were received.
      */
     private void handleLinksListener(String linkUrl, String linkHandler, String linkName) {
 
         if (!linkUrl.equals("NA")) {
-            linkUrl = linkUrl.replaceAll("%20", " ");
+            // Decoding %20 inside a web address would leave raw spaces in it and change what the
+            // browser or the PDF viewer is asked to load.
+            boolean isWebUrl = linkUrl.startsWith("http://") || linkUrl.startsWith("https://");
+            if (!isWebUrl) {
+                linkUrl = linkUrl.replaceAll("%20", " ");
+            }
             htmlLinkAction = false;
             if (!linkHandler.equalsIgnoreCase("NA")) {
                 // Only this handler value changes behaviour; it sets the flag checked in the
@@ -294,7 +300,7 @@
                 browserIntent.putExtra("stats", false);
                 startActivity(browserIntent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+            } else if (isWebUrl) {
 
                 if (linkUrl.endsWith(".pdf")) {
                     try {
